The players screen can delete, save or add the wrong player. The delete, save and add actions read the current selection later, on the worker thread or in the completion callback, not at the moment of the tap. If the user taps another row while a delete is still running, that other player is stamped as deleted and removed from the list. Tapping save with no player selected probably crashes the app. Each action should act on the player that was selected when it was tapped. Save with no selection should show the same "Selecione um jogador" message as delete.

Every action on this screen goes through the `userSelect` field. The delete handler checks `userSelect != null` on the main thread. Its worker then writes `userSelect.GCRecord` and calls `saveUser(userSelect)`, reading the field again when the task actually runs. The `SimpleLoading` callback later calls `Recycler.removeUser(userSelect)`, clears the panel and nulls the field, so it reads the field a third time. The add worker does the same with `SimpleUser user = userSelect;`, and its comment openly says the field is read on the worker thread and not at the click. Save reads `userSelect` and even `binding.emailuser` inside the worker.

Nothing stops the selection from changing in between. The row touch listener assigns `userSelect` on every tap, and `SimpleLoading` shows no dialog, so the list stays touchable while a delete runs. Take an example. Player A is selected, the user taps delete, and before the worker starts they tap player B. Today B gets the GCRecord stamp and is saved as deleted, and B's row is removed. A stays untouched. The panel is then cleared and the selection dropped, even though the user had just picked B. In the better case the worker runs first. A is stamped, but the callback still removes B, the row that is selected when it fires. The database and the list then disagree until the next reload.

Save has a second fault. It has no null check at all. After a delete finishes, `userSelect` is null, and a tap on `salvarUser` runs `user.email = ...` on a null reference inside the executor. An uncaught exception on a worker thread probably takes the process down on Android. The worker also calls `getText()` on an EditText off the main thread, which is not safe.

The fix is to capture the player once, on the main thread, at the moment of the tap. I copy it into a final local and hand only that local to the worker and the callback. The other choice the code hints at is to block the list while a task runs. That is what `ViewDialogLoading` probably does for add and save, and I could switch delete to it. That would hide the race for delete but leave the worker-thread field reads in add and save as they are. It would also change how delete looks. Capturing the reference is smaller and fixes all three actions the same way.

In the delete callback, the captured player is always the one removed from the list. I reset the panel and the selection only when `userSelect == user`, meaning the deleted player is still the selected one. If the user has already moved on to B, B stays selected and its panel stays filled. The clear of `nomeuser` still fires the text watcher while `userSelect` is still set. Its empty-name branch shows "Nome vazio" and copies nothing, so that behaviour stays as it is. The comments about the callback need rewording to match.

For save, a null selection now shows the "Selecione um jogador" toast and returns before an executor is created, just as delete does. The email is copied into the player on the main thread before the task is queued, so the worker only calls `saveUser(user)`. The in-memory email changes a moment earlier than before, which nothing should notice. The add handler only needs the capture, plus a comment that no longer claims the field is read on the worker.

A test should select A and start a delete, then select B before the executor runs. It should check that A carries the GCRecord stamp and is removed, and that B keeps no stamp and stays selected. A second case taps save with no selection. It should show the toast and never call the DAO.

@@ -153,30 +153,35 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     try {
                         if (userSelect != null) {
+                            // The player is fixed at the moment of the tap, so a row tapped while
+                            // the delete runs does not change which player is stamped and removed.
+                            final SimpleUser user = userSelect;
                             ExecutorService executorService = Executors.newSingleThreadExecutor();
                             executorService.execute(() -> {
                                 // Deleted the way events are: a GCRecord stamp, which getAllUser
                                 // skips.
-                                userSelect.GCRecord = LocalDate.now().toString() + "#" + LocalTime.now().toString();
+                                user.GCRecord = LocalDate.now().toString() + "#" + LocalTime.now().toString();
                                 // Delete is a save with the stamp set, not a removal from the
                                 // database. The stamp combines today's date and the current time,
                                 // joined by '#'.
-                                new ImpleDaoSimpleUser().saveUser(userSelect);
+                                new ImpleDaoSimpleUser().saveUser(user);
                             });
 
                             // Unlike the other handlers, this uses SimpleLoading with no activity.
-                            // Removing the row and resetting the panel and selection all happen in
-                            // its callback.
+                            // Removing the row happens in its callback. The panel and selection are
+                            // reset there only if the deleted player is still the selected one.
                             Loading.SimpleLoading(executorService, 60, TimeUnit.SECONDS, () -> {
-                                Recycler.removeUser(userSelect);
-                                // This clear fires the text watcher, and its empty-name branch
-                                // shows the "Nome vazio" toast.
-                                binding.nomeuser.setText("");
-                                binding.emailuser.setText("");
-                                binding.nameusertxt.setText("");
-
-                                userSelect = null;
-                                visibility();
+                                Recycler.removeUser(user);
+                                if (userSelect == user) {
+                                    // This clear fires the text watcher, and its empty-name branch
+                                    // shows the "Nome vazio" toast.
+                                    binding.nomeuser.setText("");
+                                    binding.emailuser.setText("");
+                                    binding.nameusertxt.setText("");
+
+                                    userSelect = null;
+                                    visibility();
+                                }
                             });
                         }else Toast.makeText(getContext(), "Selecione um jogador", Toast.LENGTH_SHORT).show();
                     }catch (Exception e) {
@@ -202,11 +207,11 @@
                     binding.nomeuser.setText(userSelect.name);
                     binding.nameusertxt.setText(userSelect.name);
 
+                    // The new player is fixed here, on the main thread, so the worker saves this
+                    // player even if another row is tapped before it runs.
+                    final SimpleUser user = userSelect;
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
                     executorService.execute(() -> {
-                        // userSelect is read when the task runs on the worker thread, not at the
-                        // moment of the click.
-                        SimpleUser user = userSelect;
                         new ImpleDaoSimpleUser().saveUser(user);
                     });
                     // The panel appears only in this callback, even though userSelect was already
@@ -222,12 +227,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (userSelect == null) {
+                        Toast.makeText(getContext(), "Selecione um jogador", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The player and the email field are read here, on the main thread, at the
+                    // moment of the tap. The text watcher sets the name only when it is not
+                    // empty; it follows only the name field, so the email is read here.
+                    final SimpleUser user = userSelect;
+                    user.email = binding.emailuser.getText().toString();
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
                     executorService.execute(() -> {
-                        SimpleUser user = userSelect;
-                        // The text watcher sets the name only when it is not empty; it follows
-                        // only the name field, so the email is read here.
-                        user.email = binding.emailuser.getText().toString();
                         new ImpleDaoSimpleUser().saveUser(user);
                     });
                     Loading.ViewDialogLoading(getActivity(), executorService, 60, TimeUnit.SECONDS, () -> {
